Leaderboard problems are hard to trace from logcat. When the legend query cannot be built, the log names the wrong query and omits the tournament. When the legend response cannot be mapped, this code logs nothing. The live leaderboard leaves no trace of what it fetches or subscribes to. Log all of this with the ids involved, and keep results and exceptions as they are.

In `getLeaderboardLegend`, the only log call is in the outer `catch`, which covers just the building of the flow. Its message is "GetLeaderboardQuery", although the query is `GetLeaderboardLegendQuery`, so a search of the log points at the wrong request. It also leaves out `tournamentId` and `odds`. The mapper runs later, once data arrives, so a failed cast to `LeaderboardInfoFragment` never reaches that `catch`. In the live flow, the subscription uses `lb.id` from the fetched leaderboard rather than the `leaderboardId` the caller passed, and nothing records either value.

For the mapper, I put a `try` inside the lambda that logs and then rethrows the same exception. The alternative is a `catch` operator on the returned flow, but that only sees exceptions that travel through the flow. If the client turns mapper failures into an error resource itself, which I would have to check, the operator would stay silent. Logging inside the lambda works in both cases and also covers exceptions thrown by `LeaderboardInfoDto.fromItem`. Emitting a `Resource.Error` there would change what collectors get, so I rethrow instead.

Take `getLeaderboardLegend("T1", true)` with a legend that is not a `LeaderboardInfoFragment`. Today the cast throws a `ClassCastException` and these lines log nothing. With the change, the same exception still leaves the mapper, but first an error entry reads "Mapping GetLeaderboardLegendQuery failed: tournamentId=T1, odds=true", with the stack trace attached. A null legend takes the same path, because casting null to the non-null type throws a `NullPointerException`. If building fails instead, the entry names the right query with the same two arguments, and the caller still gets the one `Resource.Error`.

For the live flow, a debug line in each lambda is enough. If "L1" is requested and the fetched leaderboard has the id "L2", the log shows a fetch of L1 and then a subscription to L2 with L1 as the requested id. I don't treat a difference as a warning, since the code deliberately subscribes with the fetched id and a mismatch may be legitimate. `LeaderboardViewModel` uses this flow, so the lines go out at debug level under the class's `TAG`, while the two failures keep the existing "errorHandling" tag so that current log filters still find them.

The KDoc has to say that mapper failures are now logged and rethrown, because it currently says only that they are not caught. A test should pin down that a bad legend still surfaces the same exception type, and that each live flow lambda still returns what the repo call gives it. Local JVM tests that run these paths need `android.util.Log` stubbed or set to return default values. That already applies to the existing `Log.e`, but the live flow lambdas now need it too, so the test setup is worth checking.

@@ -39,16 +39,20 @@
         leaderboardId: String
     ): Flow<Resource<LeaderboardV3Dto>> = liveFlowPlugin.getLiveFlow(
         fetchQuery = {
+            Log.d(TAG, "Live flow: fetching leaderboard $leaderboardId")
             repo.getLeaderboard(leaderboardId = leaderboardId)
         },
         startSubscription = { lb ->
+            // The subscription uses the fetched id, so log it next to the requested one
+            Log.d(TAG, "Live flow: subscribing to leaderboard ${lb.id} (requested $leaderboardId)")
             repo.subscribeToLeaderboard(leaderboardId = lb.id, lb)
         }
     )
 
     /**
-     * The try covers only the building of the flow. Exceptions thrown later while the flow is
-     * collected, including a failed fragment cast in the mapper, are not caught here.
+     * The outer try covers only the building of the flow. Exceptions thrown later while the flow
+     * is collected are not turned into an Error here. If the mapper is what fails, for example on
+     * the fragment cast, the failure is logged with the query arguments and rethrown unchanged.
      */
     fun getLeaderboardLegend(
         tournamentId: String,
@@ -56,11 +60,26 @@
     ): Flow<Resource<LeaderboardInfoDto>> = try {
         mwiClient.getDataForQuery(
             GetLeaderboardLegendQuery(tournamentId, odds),
-            { data -> LeaderboardInfoDto.fromItem(leaderboardInfo = data.leaderboardLegend as LeaderboardInfoFragment) },
+            { data ->
+                try {
+                    LeaderboardInfoDto.fromItem(leaderboardInfo = data.leaderboardLegend as LeaderboardInfoFragment)
+                } catch (e: Exception) {
+                    Log.e(
+                        "errorHandling",
+                        "Mapping GetLeaderboardLegendQuery failed: tournamentId=$tournamentId, odds=$odds",
+                        e
+                    )
+                    throw e
+                }
+            },
             MwiCache.SourceOnly
         )
     } catch (e: Exception) {
-        Log.e("errorHandling", "GetLeaderboardQuery", e)
+        Log.e(
+            "errorHandling",
+            "Building GetLeaderboardLegendQuery failed: tournamentId=$tournamentId, odds=$odds",
+            e
+        )
         // When building fails, the caller gets a flow that emits one Error and then completes.
         flow {
             emit(Resource.Error<LeaderboardInfoDto>(e))
